When the daily read of the "users" node is cancelled, the splash screen shows "Could not load data" and closes. This happens even when a token from an earlier day is already saved on the device, so a failed read on a new day locks the user out. If a token has been saved before, the app should use it and continue. It should fail only when no token has ever been stored.

The splash screen reuses the saved token only when the saved date matches today's dd/MM/yyyy string. On any other day it always reads the "users" node once. If that read succeeds, onDataChange copies the token into UtilsFile, saves the token and the date, and then checks permissions. If the read is cancelled, onCancelled shows a toast and calls finish. It never looks at the token that is already stored under SettingValue.str_tokan. So a cancelled read throws away a token the app already has, and the user cannot get past the splash on that day.

The fix belongs in onCancelled. Before giving up, it reads the stored token with the same call and the same default that onCreate uses: getSetting(SettingValue.str_tokan, "tokan"). "tokan" is the value the code already treats as "nothing stored", so I compare against it. Any other value goes into UtilsFile.token and the flow continues as it would after a successful read. Only when the default comes back do the toast and finish still run, with the same text as today. I could also write today's date in the fallback path, which would let later launches that day skip the read. I deliberately do not do that. The stored date should keep meaning "fetched today", so the next launch tries again for a fresh token.

Once the fallback exists, "check permissions, then start HomeActivity or request them" appears in both listener callbacks. I move those lines into one private helper in MainActivity. The helper passes this, which inside a member method is the activity, just as MainActivity.this is inside the anonymous listener. onDataChange calls the helper with the same result as before. onCreate keeps its own copy of those lines, and its behaviour does not change. onRequestPermissionsResult still starts HomeActivity whatever the user grants, so the fallback path then behaves exactly like the normal path.

Example one: the saved date is 01/05/2024 with token "abc", today is 02/05/2024, and the read is cancelled. Today the user sees the toast and the splash closes. With the change, UtilsFile.token becomes "abc", permissions are checked, and HomeActivity opens after the 500 ms delay. The saved date stays 01/05/2024, so the next launch reads again. Example two: on a fresh install nothing is stored, getSetting returns "tokan", and the behaviour is unchanged: toast, then finish.

A test should make the single-value read cancel after a token and an older date have been stored. It should then check that HomeActivity is started and that the stored date is unchanged. A second case should cancel with nothing stored and check that the activity finishes without starting anything. The existing Robolectric setup and the denied-permission call into onRequestPermissionsResult still behave as they do now.

@@ -109,18 +109,22 @@
                 UtilsFile.token = token.token;
                 settingValue.saveSetting(SettingValue.str_tokan, token.token);
                 settingValue.saveSetting(SettingValue.str_currDate, date);
-                if (checkPermission()) {
-                    startHomeActivity();
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, permission, PERMISSION_CODE);
-                }
+                proceedWithPermissions();
 
 
             }
 
-            // On cancellation nothing is started; the user is told and the splash closes.
+            // On cancellation a token saved on an earlier day is reused if there is one. The date is
+            // not saved, so the next launch reads again. Without any saved token the user is told
+            // and the splash closes.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                String savedToken = settingValue.getSetting(SettingValue.str_tokan, "tokan");
+                if (!savedToken.equals("tokan")) {
+                    UtilsFile.token = savedToken;
+                    proceedWithPermissions();
+                    return;
+                }
                 Toast.makeText(con, "Could not load data, please try again later.", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -141,6 +145,18 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Moves on to HomeActivity when all permissions are granted, otherwise requests them first;
+     * onRequestPermissionsResult then moves on.
+     */
+    private void proceedWithPermissions() {
+        if (checkPermission()) {
+            startHomeActivity();
+        } else {
+            ActivityCompat.requestPermissions(this, permission, PERMISSION_CODE);
+        }
     }
 
     @Override
